The page indicator always draws its dots with built-in images, so a screen with its own look cannot restyle them. The images are also not consistent: a freshly built row uses one pair of drawables, and the first page change switches to another pair. Let a screen supply its own normal and selected dot drawables, used both when the row is built and on every later page change. Setting them on a row that already exists should repaint it at once and keep the marked page. Screens that supply nothing must look exactly as they do today.

The dots are plain views whose whole appearance is their background resource, and that resource is hard-coded in two separate places. When initIndicator builds the row, each dot gets lljytcbl_dialog_gift_indicator_normal and the first one is then given lljytcbl_dialog_gift_indicator_select. When setSelectedPage runs, it paints the matching dot with lljytcbl_indicator_visible and all others with lljytcbl_indicator_gone. A caller has no say in any of the four, and nothing ties the first pair to the second.

Take a row of three dots. Today initIndicator(3) leaves dot 0 with the gift select image and dots 1 and 2 with the gift normal image. A following setSelectedPage(1) gives dot 1 the visible image and dots 0 and 2 the gone image, so all three dots change resource although only two of them changed state. Whether that shows on screen depends on the drawables themselves, which still have to be compared, but a screen that wants one steady style cannot ask for it.

I could simply make both methods use the same pair, but that changes what existing screens show, and I cannot tell from this code which pair is the intended one. A dialog helper already builds the row with a page size and later passes a page index to setSelectedPage, and it should keep getting the images it gets now. So the choice becomes an option: two resource ids held by the view, both 0 at first, where 0 means that each place falls back to the drawable it names today.

The setter takes both ids together, because a normal image and a selected image only make sense as a pair. It still treats them separately, so a caller can replace just the selected image and pass 0 for the other. A small helper decides between the custom id and the default, and the default is handed in by the place that paints. That keeps the two built-in pairs where they are, instead of merging them by accident. XML attributes would be another route, but they need a declared styleable in the resources, which is more than this need calls for.

Timing matters, since a caller may set the images before or after building the row. Before that, the list is still null, so the setter only stores the ids and initIndicator picks them up. Afterwards the existing dots must change immediately, and the simplest way is to run setSelectedPage again with the page already held in selected. That paints every dot with the same rule as a normal page change and leaves the marked position where it was. It also writes that method's log line once more, which is harmless.

With custom drawables A for normal and B for selected set up front, initIndicator(3) gives B, A, A, and setSelectedPage(1) then gives A, B, A: the same two images throughout. If the row is built first, moved to page 1 and only then given A and B, it goes straight to A, B, A. With an empty row the repaint loop has nothing to visit, and the ids wait for the next build.

One corner deserves a sentence in the documentation. If a caller passes 0 for a state while dots already exist, the repaint goes through setSelectedPage, so that state takes the built-in image used for page changes and not the one used for a fresh row. That can only happen to a caller who uses the new setter, and it matches what the next page change would show anyway, so I prefer stating it to adding a flag that remembers which pair was last painted.

Tests should pin down the default first: with no custom images, building and then selecting must still assign the same four resources as now. Then they should cover custom images set before the build, custom images set after a page change with getSelectedPage unchanged, and only one of the two ids being non-zero. Calling the setter before any row exists must not throw.

@@ -25,6 +25,10 @@
     private List indicatorViews = null;
     private int selected = 0;
 
+    // Custom dot images, 0 while the built-in ones are used.
+    private int normalResId = 0;
+    private int selectedResId = 0;
+
     public PageIndicatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,6 +48,30 @@
         margins = BelvetiaDisplayManager.INSTANCE.dip2px(margins);
     }
 
+    /**
+     * Sets the dot images used both when the row is built and on every page change. It may be
+     * called before or after initIndicator; dots that already exist are repainted at once and the
+     * marked page stays the same.
+     * <p>
+     * Where 0 is passed, the built-in image is used; existing dots then take the one that
+     * setSelectedPage uses.
+     *
+     * @param normalResId   drawable of an unselected dot, or 0 for the built-in one
+     * @param selectedResId drawable of the selected dot, or 0 for the built-in one
+     */
+    public void setIndicatorDrawables(int normalResId, int selectedResId) {
+        this.normalResId = normalResId;
+        this.selectedResId = selectedResId;
+        if (indicatorViews != null) {
+            setSelectedPage(selected);
+        }
+    }
+
+    // The built-in image differs between a fresh row and a page change, so the caller names it.
+    private int pickDrawable(int customResId, int defaultResId) {
+        return customResId != 0 ? customResId : defaultResId;
+    }
+
     public void initIndicator(int count) {
         // A later call rebuilds the row: old dots are cleared from the list and the layout, so
         // exactly count dots remain.
@@ -59,14 +87,16 @@
         layoutParams.setMargins(margins, margins, margins, margins);
         for (int i = 0; i < count; i++) {
             View view = new View(mContext);
-            view.setBackgroundResource(R.drawable.lljytcbl_dialog_gift_indicator_normal);
+            view.setBackgroundResource(
+                    pickDrawable(normalResId, R.drawable.lljytcbl_dialog_gift_indicator_normal));
             this.addView(view, layoutParams);
             indicatorViews.add(view);
         }
         selected = 0;
         // With count 0 no dot exists and nothing is marked.
         if (indicatorViews.size() > 0) {
-            ((View) indicatorViews.get(0)).setBackgroundResource(R.drawable.lljytcbl_dialog_gift_indicator_select);
+            ((View) indicatorViews.get(0)).setBackgroundResource(
+                    pickDrawable(selectedResId, R.drawable.lljytcbl_dialog_gift_indicator_select));
         }
     }
 
@@ -80,9 +110,11 @@
         Log.i("6666666", "select=" + select);
         for (int i = 0; i < indicatorViews.size(); i++) {
             if (i == select) {
-                ((View) indicatorViews.get(i)).setBackgroundResource(R.drawable.lljytcbl_indicator_visible);
+                ((View) indicatorViews.get(i)).setBackgroundResource(
+                        pickDrawable(selectedResId, R.drawable.lljytcbl_indicator_visible));
             } else {
-                ((View) indicatorViews.get(i)).setBackgroundResource(R.drawable.lljytcbl_indicator_gone);
+                ((View) indicatorViews.get(i)).setBackgroundResource(
+                        pickDrawable(normalResId, R.drawable.lljytcbl_indicator_gone));
             }
         }
     }
